The checksum of the Gree 4-byte frame is only right when the 5-byte frame for the same heatpump was built just before it. Built first, the 4-byte frame checks against five zero bytes. Built after another heatpump's 5-byte frame, it checks against that heatpump's settings. Either way the unit receives a frame it may reject.

The 4-byte checksum should always cover the five bytes that belong to the heatpump being addressed. The normal order, the 5-byte frame and then the 4-byte frame for one heatpump, must give exactly the frames it gives today.

Today Gree5ByteTrain packs five bytes from index 11 and copies them into the static array bytes_. Gree4ByteTrain sums the low nibbles of bytes_, adds the high nibbles of its own first three bytes and 8, masks with 0xf, and stores the result shifted into byte 14. The file header already states the weakness. There is one bytes_ per class, not one per heatpump key, and it holds zeros until a 5-byte frame has been built. Nothing in Gree4ByteTrain checks which heatpump the saved bytes came from, or whether any were saved at all.

In the usual call sequence, PacketGenerator calls Gree5ByteTrain and then Gree4ByteTrain with the same fxn and heatpump, so the pair comes out right. The trouble is any other order. If a 4-byte frame is built on its own, the zeros produce a wrong checksum. If requests for two heatpumps interleave, the first heatpump's 4-byte frame checks against the second one's settings.

Take cool mode, fan Low, power on, swing on, 24 degrees. The five bytes are 89,8,32,80,2 and the 4-byte frame is 1,32,0. In the normal order the sum is (19+2+8)&0xf = 13, stored as 208. With no 5-byte frame built first, bytes_ is all zeros and the result is (0+2+8)&0xf = 10, stored as 160.

Now suppose heatpump B, in heat mode with swing off, has its 5-byte frame built after A's and before A's 4-byte frame. A's checksum then depends on B's mode and temperature nibbles. It matches only by chance.

My fix is to remember the heatpump key that bytes_ belongs to. I add a static heatpump_ next to bytes_, null until the first 5-byte frame, and Gree5ByteTrain sets it after copying the bytes. Gree4ByteTrain asks a small helper, checksumBytes, for the five bytes to sum. When heatpump_ equals the requested heatpump, it gets bytes_ as today. Otherwise the helper packs the five bytes afresh from that heatpump's current state and the function passed in.

To repack without copying the packing logic, I move the packing out of Gree5ByteTrain into pack5Bytes. It returns the five values that used to be written straight into dataset[11..15]: the swing, fan, power and mode byte, then the temperature offset, then 32, 80 and 2. Gree5ByteTrain now copies that array into dataset and into bytes_, so its output for any input is the same as before. The comment that explains the bit layout moves with the packing.

I considered two other approaches. One is to always repack in Gree4ByteTrain and ignore bytes_. That breaks the case where the stored settings change between building the two frames: the checksum must cover the 5-byte frame that was actually sent, and only bytes_ records that. The other is to keep one saved frame per heatpump in a map. That grows the static state for a case where a repack already gives the right answer, since the caller passes the same fxn to both builders. I also choose not to write the repacked bytes into bytes_ or heatpump_. A 4-byte frame built on its own should not change what a later 4-byte frame for the heatpump that owns the saved bytes is checked against.

For the comparison I test heatpump_ for null first and then call equals on it. A null heatpump argument therefore never matches and simply repacks. Calling equals on the argument instead could throw before Application is even asked about that key.

The Power_off and Power_on overrides matter on the repack path. pack5Bytes still calls getPower with the function, so a 4-byte frame built alone for a power-off request sums the same power bit that the matching 5-byte frame would carry. Mode, fan, swing and temperature come from the same getters as before, so Dry still forces fan code 1 and temperature 8, and Auto still sends temperature 0.

Under the new lines the first example gives 208 whether or not a 5-byte frame was built first. Without one, heatpump_ is null, the helper repacks 89,8,32,80,2, and the sum is 13 again. In the interleaved case, A's 4-byte frame after B's 5-byte frame sees heatpump_ equal to B, repacks A's five bytes, and gets A's own checksum. B's saved bytes stay in place for B's 4-byte frame.

The header comment now describes the saved key and the repack instead of the zero and last-built behaviour. The worked example in Gree4ByteTrain keeps its numbers but refers to the five bytes for this heatpump rather than to saved bytes, since they may now be freshly packed. bytes_ keeps its name, type and contents, and both public builders keep their signatures, so PacketGenerator compiles unchanged and gets the same two frames in its usual order.

A test should check three things. First, Gree4ByteTrain called alone for cool, Low, on, swing, 24 gives 208 in byte 14, equal to the value after Gree5ByteTrain. Second, after building a 5-byte frame for A and then one for B, A's 4-byte frame carries the same checksum as in the straight A sequence. Third, after A's 5-byte frame, a change to A's stored temperature leaves A's 4-byte checksum tied to the frame already built.

@@ -1,9 +1,11 @@
 /*
  * Builds a pair of frames that must be built in order. Gree5ByteTrain packs swing, fan, power,
- * mode and temperature into five bytes from index 11 and saves them in bytes_. Gree4ByteTrain then
- * builds a four-byte frame whose last byte carries a nibble checksum over both frames. bytes_ is
- * one static copy per class, not one per heatpump key, so a 4-byte frame checks against whichever
- * 5-byte frame was built last. Before any 5-byte frame is built, bytes_ is all zeros.
+ * mode and temperature into five bytes from index 11 and saves them in bytes_, together with the
+ * heatpump key they were built for in heatpump_. Gree4ByteTrain then builds a four-byte frame whose
+ * last byte carries a nibble checksum over both frames. bytes_ is one static copy per class, not
+ * one per heatpump key, so Gree4ByteTrain only checks against it when the last 5-byte frame was
+ * built for the same heatpump. Before any 5-byte frame is built, or when the last one belongs to
+ * another heatpump, the five bytes are packed afresh from that heatpump's current state instead.
  */
 package com.jaldatix.pebble.PTDS;
 
@@ -32,27 +34,17 @@
 
     //last 5-byte frame, used for the checksum of the 4-byte frame
     static int[] bytes_= {0,0,0,0,0};
+    //heatpump key the last 5-byte frame was built for, null until one is built
+    static String heatpump_=null;
 
     public static int[] Gree5ByteTrain(Constants.Function function, String heatpump) {
         int dataset[] = IRT_263.load(5);
-        int powerValue = PTD_376.getPower(function,heatpump);
-        int modeValue = PTD_376.getModeValue(heatpump);
-        int fanValue = PTD_376.getFanValue(heatpump);
-        int tempValue = PTD_376.getTemp(heatpump);
-        int vswing=0;
-        if(Application.isVaneSwingV(heatpump))vswing=1;
-
-
-        // Bit 6 holds swing, bits 4-5 fan, bit 3 power and bits 0-2 mode. Cool with fan Low, power
-        // on and swing gives 64+16+8+1 = 89.
-        dataset[11+0]= (vswing<<6)+(fanValue<<4)+(powerValue<<3)+modeValue;
-        dataset[11+1]=tempValue;
-        dataset[11+2]=32;
-        dataset[11+3]=80;
-        dataset[11+4]=2;
+        int[] frame = PTD_376.pack5Bytes(function,heatpump);
         for(int i=0;i<5;i++) {
-            bytes_[i]=dataset[11+i];
+            dataset[11+i]=frame[i];
+            bytes_[i]=frame[i];
         }
+        heatpump_=heatpump;
         return dataset;
     }
 
@@ -66,12 +58,13 @@
         dataset[11+1]=32;
         dataset[11+2]=0;
 
-        // Bytes 11 to 13 are written above because their high nibbles enter this sum. With saved
-        // bytes 89,8,32,80,2, the low nibbles give 9+8+0+0+2 = 19. This frame 1,32,0 gives high
-        // nibbles 0+2+0 = 2. The result is (19+2+8)&0xf = 13, stored shifted as 208.
+        // Bytes 11 to 13 are written above because their high nibbles enter this sum. With the five
+        // bytes 89,8,32,80,2 for this heatpump, the low nibbles give 9+8+0+0+2 = 19. This frame
+        // 1,32,0 gives high nibbles 0+2+0 = 2. The result is (19+2+8)&0xf = 13, stored shifted as 208.
+        int[] frame5=PTD_376.checksumBytes(function,heatpump);
         int s=0;
         for(int i=0;i<5;i++) {
-            s+=bytes_[i]&0xf;
+            s+=frame5[i]&0xf;
         }
         int q=0;
         for(int i=0;i<3;i++) {
@@ -81,6 +74,18 @@
         dataset[11+3]=s<<4;
         return dataset;
 
+    }
+
+    /**
+     * Returns the five bytes the 4-byte checksum runs over. These are the saved bytes_ when the
+     * last 5-byte frame was built for this heatpump, otherwise the bytes packed afresh for it.
+     * bytes_ and heatpump_ stay as they are either way.
+     */
+    static int[] checksumBytes(Constants.Function function, String heatpump) {
+        if(heatpump_!=null && heatpump_.equals(heatpump)) {
+            return bytes_;
+        }
+        return PTD_376.pack5Bytes(function,heatpump);
     }
 
     /**
@@ -142,4 +147,26 @@
             return 0;
         }
     }
+
+    /**
+     * Packs the five bytes that Gree5ByteTrain writes from index 11.
+     */
+    static int[] pack5Bytes(Constants.Function function, String heatpump) {
+        int[] frame = new int[5];
+        int powerValue = PTD_376.getPower(function,heatpump);
+        int modeValue = PTD_376.getModeValue(heatpump);
+        int fanValue = PTD_376.getFanValue(heatpump);
+        int tempValue = PTD_376.getTemp(heatpump);
+        int vswing=0;
+        if(Application.isVaneSwingV(heatpump))vswing=1;
+
+        // Bit 6 holds swing, bits 4-5 fan, bit 3 power and bits 0-2 mode. Cool with fan Low, power
+        // on and swing gives 64+16+8+1 = 89.
+        frame[0]= (vswing<<6)+(fanValue<<4)+(powerValue<<3)+modeValue;
+        frame[1]=tempValue;
+        frame[2]=32;
+        frame[3]=80;
+        frame[4]=2;
+        return frame;
+    }
 }
